The dialog can only be filled in once, when it is constructed. Confirming does not close it, so it often stays on screen while the caller's action runs, yet the caller cannot then show a new message, relabel the confirm button or give it a new action. The caller also cannot switch between one and two buttons. Let callers change all of this on an existing dialog, including while it is showing, so one prompt can carry a short sequence of steps. A later message may be plain or styled, and a null one empties the text. Existing construction must behave as it does today.

The header comment describes the present life of this dialog: a constructor stores the message, the label and the listener, then calls init, which inflates the layout, fills in the text and wires the buttons. After that nothing can be changed. The text view and both buttons are local variables of init, so once it returns the class holds no reference to what it has put on screen.

That matters because of how confirming works. The comment above the confirm wiring says the button only calls the passed listener and leaves closing to that listener. So the dialog is meant to be able to outlive a tap, and the natural use of that is a second step: ask, do the work, then say how it went. Today a caller in that position can only dismiss this dialog and build another, which probably shows as a flicker, or leave the old question standing.

The views therefore have to become fields, assigned in init where they are looked up now. They can be assigned there safely because init runs from the constructor, so every public method finds them set, whether the dialog has been shown yet or not. The new field declarations have no initialisers that could interfere with this.

The message needs more care than the buttons. There are two fields for it, content and imageContent, and init checks imageContent second so that styled text wins. That is harmless while only one is ever set, but it is a poor basis for replacement: a dialog opened with styled text and later given a plain message would hold both, and the stored state would say the stale one wins. Since SpannableStringBuilder is itself a CharSequence, I can let the styled constructor store its argument in content and drop the second field with its check.

Take a dialog opened with a styled "Buy 10 coins?" and the label "Buy". Under the present lines content is null, the first check is skipped and the second sets the styled text. Under the new lines content holds the builder and the one remaining check sets it. The text view receives the same object through the same setText call, so the spans survive. If the argument is null, neither version calls setText, and whatever text the layout provides stays.

Continue that example after the purchase. The caller passes "Done" as the message, sets the confirm button to "OK" with a listener that dismisses, and asks for a single button. The text view shows "Done", the confirm button reads "OK" and runs the new listener, and the cancel button is gone. Under the present lines there is nothing to call for any of these, and the dialog still shows the question above "Buy".

I want the confirm label and its listener to change in one call. Separate setters would let a caller update the label and forget the action, and then "OK" would run the purchase a second time. A caller who wants to change only the label can pass the same listener again, which is a small cost for ruling out that mistake.

Null means something slightly different after construction. In init a null message leaves the layout's text alone, and that has to stay as it is for existing callers. In a later call, ignoring null would leave the previous message on screen while the field says there is none, so I pass it straight to the text view, which shows it as empty text. The method comment has to say so.

The one-button switch has to work in both directions. At present init only ever hides the cancel button, and I leave that check alone so that a two-button dialog keeps the visibility the layout gives it. The later call sets GONE or VISIBLE explicitly, because going back to two buttons after a single-button step is just as reasonable. The cancel listener does not need to change, since hiding the button does not detach it.

I considered exposing the views through getters, but that would tie callers to the layout's widgets and let the stored fields drift from the screen. I also considered a single method that replaces everything at once. That would force a caller who only wants a progress message to repeat the label, the listener and the flag. Three small methods match the three things the constructors already take. Like any view work they belong on the UI thread, which is worth stating because a purchase result may well arrive on another one.

Tests should pin down both construction paths first: styled and plain text appear, and a null message leaves the layout's text. Then they should open with styled text, replace it with plain text and check that only the plain text remains. After the confirm button is changed, a click should reach the new listener once and the old one not at all. Switching to one button and back should hide and then restore cancel, and clicking cancel should still dismiss.

@@ -2,7 +2,8 @@
  * Shows a prompt from the dialog_buy layout with one or two buttons. Either constructor stores the
  * message, the button label and the confirm listener, then calls init, which inflates the layout,
  * fills in the text and wires both buttons. The caller's listener handles confirm, and cancel only
- * dismisses.
+ * dismisses. The message, the confirm button and the choice between one and two buttons can all be
+ * replaced later, also while the dialog is showing.
  */
 package com.quabera.plato.view.widget;
 
@@ -20,9 +21,14 @@
 
 public class MyDialog extends Dialog {
 
+	private TextView tv_content;
+	private Button button_no;
+	private Button button_yes;
 	private View.OnClickListener clickListener;
+	/**
+	 * The message, plain or styled. When it is null at construction, the layout's own text stays.
+	 */
 	private CharSequence content;
-	private SpannableStringBuilder imageContent;
 	private String btn_text;
 	/**
 	 * When true, the cancel button is hidden, so the dialog offers only the confirm action.
@@ -30,13 +36,13 @@
 	private boolean isOnly = false;
 	
 	/**
-	 * Variant for styled text. The plain content field stays null, so init shows this spanned text
-	 * instead.
+	 * Variant for styled text. The spanned text goes into the same field as a plain message, so a
+	 * later message of either kind replaces it.
 	 */
 	public MyDialog(Context context, View.OnClickListener clickListener, SpannableStringBuilder imageContent, String btn_text, boolean isOnly) {
 		super(context);
 		this.clickListener = clickListener;
-		this.imageContent = imageContent;
+		this.content = imageContent;
 		this.btn_text = btn_text;
 		this.isOnly = isOnly;
 		this.init();
@@ -65,18 +71,13 @@
 
 		this.setContentView(view);
 
-		TextView tv_content = (TextView) view.findViewById(R.id.tv_buy_tip1);
-		Button button_no = (Button) view.findViewById(R.id.btn_cancel);
-		Button button_yes = (Button) view.findViewById(R.id.btn_confirm);
+		tv_content = (TextView) view.findViewById(R.id.tv_buy_tip1);
+		button_no = (Button) view.findViewById(R.id.btn_cancel);
+		button_yes = (Button) view.findViewById(R.id.btn_confirm);
 		button_yes.setText(this.btn_text);
 		
 		if(this.content != null) {
 			tv_content.setText(this.content);
-		}
-		
-		// Checked after content, so the spanned text wins if both were ever set.
-		if(this.imageContent != null) {
-			tv_content.setText(this.imageContent);
 		}
 		
 		if(isOnly) {
@@ -95,4 +96,32 @@
 		// closing the dialog is left to that listener.
 		button_yes.setOnClickListener(this.clickListener);
 	}
+
+	/**
+	 * Replaces the message with plain or styled text, also while the dialog is showing. Null empties
+	 * it. Like the other setters here, this has to be called on the UI thread.
+	 */
+	public void setContent(CharSequence content) {
+		this.content = content;
+		tv_content.setText(content);
+	}
+
+	/**
+	 * Replaces the label and the listener of the confirm button together, so that a new label never
+	 * runs the action of an earlier step. Closing the dialog is still left to the listener.
+	 */
+	public void setConfirm(String btn_text, View.OnClickListener clickListener) {
+		this.btn_text = btn_text;
+		this.clickListener = clickListener;
+		button_yes.setText(btn_text);
+		button_yes.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Hides the cancel button when true and brings it back when false.
+	 */
+	public void setOnly(boolean isOnly) {
+		this.isOnly = isOnly;
+		button_no.setVisibility(isOnly ? View.GONE : View.VISIBLE);
+	}
 }
